The screen shown after the anchor goes off mic always suggests tomorrow at 10:00 as the next live time, even when the anchor already has a next-live time scheduled and it is passed in. The anchor has to re-enter it or risks overwriting it with the default. If a scheduled time is passed in and still lies in the future, the screen should start from that time. Otherwise it should keep the current default.

The fragment already receives a next-live time. `newInstance` stores it under "mNextLiveTime", and `readArguments` copies it into the `nextLiveTime` field. After that nothing reads the field. `initTimeText` always builds a Calendar for tomorrow at 10:00 and writes its formatted form into `timeText`. Since the save path parses `timeText`, an anchor who taps save without looking stores tomorrow 10:00 even when a different time was already scheduled. `StopLiveActivity` passes values from its intent into `newInstance`, so the value reaches the fragment. It is just ignored.

The smallest honest fix is to choose the initial value in one place. I move the default computation into a small helper that returns milliseconds. The helper first checks whether `nextLiveTime` is strictly greater than `System.currentTimeMillis()` and returns it if so. Otherwise it falls through to the existing tomorrow-10:00 Calendar logic, which stays as it is, leniency comment included. `initTimeText` then formats whatever the helper returns. The text is still produced by `VLTimeUtils.formatLongToString`, so `saveLiveTime` can read it back exactly as before.

I considered always showing `nextLiveTime` whenever it is nonzero. That is wrong for a stale value. A time in the past would be shown and could be saved, while the popup only accepts future times. The strict future check keeps the initial text consistent with what the popup would allow. A missing extra probably arrives as 0, and 0 is never in the future, so it falls back to the default naturally. I keep the Calendar default rather than replacing it, because it remains the right suggestion when nothing is scheduled.

Two examples. With `nextLiveTime` equal to 0, the current lines show tomorrow at 10:00, and the new lines show the same because 0 is not greater than now. With `nextLiveTime` set two days ahead at 20:00, the current lines still show tomorrow at 10:00. The new lines show the formatted value for that day at 20:00, and saving without editing sends that same instant to the presenter, down to the precision `formatLongToString` keeps. A value exactly equal to the current millisecond is not strictly greater, so it also falls back to the default. Nothing else changes: the popup, listeners, save flow and error handling are untouched.

The class header comment says the time is "either the default or the string the popup hands back", which becomes false, so I reword it to describe the new initial value. A test should pin three cases: an argument of 0 yields tomorrow 10:00, a past value yields tomorrow 10:00, and a future value is shown as given and is what reaches `presenter.stopLive` on save.

@@ -2,7 +2,8 @@
  * Shows the anchor a next-live time after going off mic, and lets them save it, edit it in a wheel
  * popup, or leave without saving. onCreate reads the ids from the arguments bundle, and
  * onActivityCreated binds the views, so both must run before any click arrives. The time exists
- * only as text in timeText: either the default or the string the popup hands back. Saving parses
+ * only as text in timeText: either the initial value (the passed next-live time when it still lies
+ * in the future, otherwise the default) or the string the popup hands back. Saving parses
  * that text to milliseconds for the presenter. A successful save and the no-save button both
  * finish the hosting activity.
  */
@@ -103,6 +104,21 @@
      * 初始化下次时间
      */
     private void initTimeText() {
+        // The text must stay in a form that VLTimeUtils.formatStringToLong can read back, because
+        // saveLiveTime parses it from this view.
+        timeText.setText(VLTimeUtils.formatLongToString(initialLiveTime()));
+    }
+
+    /**
+     * 下次直播时间初始值
+     */
+    private long initialLiveTime() {
+        // A next-live time passed in through the arguments wins when it still lies in the future,
+        // so an already scheduled time is shown instead of being overwritten by the default. A
+        // missing (0) or past value falls back to the default below.
+        if (nextLiveTime > System.currentTimeMillis()) {
+            return nextLiveTime;
+        }
         //当前时间
         Calendar mycalendar = Calendar.getInstance();
         //默认设置下次直播时间为明天10点
@@ -112,9 +128,7 @@
         // carried over from now.
         mycalendar.set(mycalendar.HOUR_OF_DAY, 10);
         mycalendar.set(mycalendar.MINUTE, 0);
-        // The text must stay in a form that VLTimeUtils.formatStringToLong can read back, because
-        // saveLiveTime parses it from this view.
-        timeText.setText(VLTimeUtils.formatLongToString(mycalendar.getTime().getTime()));
+        return mycalendar.getTime().getTime();
     }
 
     /**
